When a status arrives with a blank description, the status row still draws its rounded, colored badge with nothing inside, which looks like a rendering fault. A status without a description should not leave an empty badge on screen. The code that builds this content should be able to supply replacement text, which then appears in the badge in the usual status colors. If no usable replacement is given, neither the row nor the badge should be shown. Descriptions made only of whitespace count as blank. Statuses with a real description must look as they do today, and existing callers must keep working unchanged.

The class draws a full-width row holding a rounded status badge. The text comes straight from `resident.statusDescription`: it is read into `text` shortly before the text call, and nothing between the two checks whether it contains anything to read. The background and the text color depend on the status code, not on the description, so a blank description has no effect on the rest of the badge.

That is the cause of the problem. By the time `text` is read, the row and the box are already being emitted. With a `statusDescription` of "", `CloveText_W9gWiAE` receives "" and the user gets a colored shape with no words. A description of three spaces gives the same picture. The color still hints at a status, but nobody can tell which one.

Two things are needed. The code that constructs this content probably knows the screen it serves, so it should be able to supply a text for this case. When it supplies none, the sensible result is no badge at all. I add an optional second constructor parameter, `fallbackDescription`, which is a nullable `String` with a default of null. Null says plainly that the caller offers nothing.

I don't want to hard-code a generic text such as "Unknown" in this class. User-facing wording probably has to be localized, and this class has no source of localized strings in the lines I am touching. A parameter leaves the wording to the code that constructs the content. It also avoids putting a new, unrequested text on a screen whose caller has made no choice.

The choice of text goes into one small private function, `badgeText()`. It returns the description if that is not blank, otherwise the fallback if that is not blank, otherwise null. The description always wins, so a fallback can never hide real information. I test with `isNotBlank()` rather than for an empty string, because a whitespace-only description would draw the same empty badge. The function returns the chosen string as it is and does not trim it, so a description with a leading space still reaches the text call exactly as it does now.

The decision has to come before the first node is emitted. Checking at the point where `text` is read today would be too late, since the row and the box are open by then. I therefore resolve the text at the top of `invoke` and add a branch for null between the skip branch and the drawing branch. The drawing code stays in its `else` block, and because `text` is a local `val`, the compiler treats it as non-null there.

Another way would be to keep the row and leave out only the box. I decide against it because the row exists only to carry the badge. An empty full-width row would remain in the parent's layout, and if the parent puts spacing between its children it would probably leave an unexplained gap. Emitting nothing is cleaner for the parent.

This code drives the composer by hand, so switching between a badge and no badge needs care. The same content can be composed first with a description and later without one, or the other way round. I put each outcome in its own replaceable group, with the keys `BADGE_GROUP_KEY` and `HIDDEN_GROUP_KEY`. When the key at that position changes, the runtime discards the old group and its nodes and inserts the new one. The hidden branch opens and closes an empty group, which is enough to clear a badge left from an earlier composition.

The calls must stay balanced. The badge group opens after the trace start and before the row is built, and it closes after the two `endNode` calls and before the trace end. Groups, nodes and trace events are therefore nested properly. The hidden branch opens no nodes and records no trace event, so it has nothing else to close. The header comment says that the whole body is bracketed by trace calls, which stops being true, so I correct it to speak of the emitted content.

The skip check keeps its condition and stays the first branch. Resolving the text ahead of it costs a property read and a short scan for a non-blank character, which is negligible. If the composer reports that the group can be skipped, `skipToGroupEnd()` runs as before, and whatever the previous composition produced stays in place, whether that was a badge or the empty group.

Some example inputs show the difference. With a description of "Completed" and no fallback, the text call receives "Completed" both today and afterwards. With "" and no fallback, the text call receives "" today, while afterwards `badgeText()` returns null and no row is emitted. With "" and a fallback of "In progress", the badge reads "In progress", and its text color still comes from `statusTextColor(resident.statusCode, composer, 0)`. With "   " and a fallback of " ", both are blank, so nothing is shown.

Keeping the status colors for the fallback is deliberate. The status code is still known when the description is missing, so the color still carries correct information and only the wording is replaced. A separate neutral style would throw that away and would need a color that this class does not otherwise use.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with only a `StatusInfo` still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor on the JVM in case Java code creates this content. The one difference such callers get is the intended one: a status with a blank description no longer draws an empty badge.

A test should compose the content with a normal description, a blank one with a fallback, and a blank one without a fallback, and check the displayed text or its absence in each case. It should include a whitespace-only description and a whitespace-only fallback, and a case where both texts are real and the description wins. The most valuable case recomposes at the same position from "Completed" to "" and back to "Completed". It should show that the badge disappears completely and then returns with its text, which exercises the group keys and the balance of the start and end calls.

@@ -3,8 +3,12 @@
  * containing the status text. The box background and the text color are both derived from the
  * status code. The row and the box are built with the same node sequence: check the applier, start
  * a reusable node, create or reuse it, then write the measure policy, composition locals, key hash
- * and modifier. The two endNode calls at the end close the box and then the row. The whole body is
- * bracketed by trace calls only while tracing is active.
+ * and modifier. The two endNode calls at the end close the box and then the row.
+ *
+ * The text is the status description, or the fallback description when the status has none. When
+ * both are blank, neither the row nor the box is emitted, so no empty badge is left on screen. The
+ * two outcomes sit in replaceable groups with different keys. The emitted content is bracketed by
+ * trace calls only while tracing is active.
  */
 package o
 
@@ -21,16 +25,27 @@
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
-// Full-width row holding a rounded status badge with the status description.
-internal class StatusDescriptionContent(
-    private val resident: StatusInfo
+// Full-width row holding a rounded status badge with the status description. fallbackDescription
+// is the text shown when the status arrives with a blank description. Without a usable fallback,
+// such a status shows no badge at all.
+internal class StatusDescriptionContent @JvmOverloads constructor(
+    private val resident: StatusInfo,
+    private val fallbackDescription: String? = null
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, value: Int) {
+        // The text is resolved before the first node is emitted, because a null text means that
+        // neither the row nor the badge may be started.
+        val text = badgeText()
         // When the changed flags have bit 0x10 set and bit 0x01 clear, and the composer reports
         // skipping, the whole group is skipped and none of the nodes below are touched.
         if ((value and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (text == null) {
+            // There is nothing to write in the badge. An empty group takes the place of the row,
+            // so the nodes of an earlier composition that did show a badge are removed.
+            composer.startReplaceableGroup(HIDDEN_GROUP_KEY)
+            composer.endReplaceableGroup()
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 // The start event is recorded only while tracing is active. The traceEventEnd at
@@ -42,6 +57,9 @@
                     "com.dormelio.mybca.omni.android.credit.reward.ui.activitydetail.RewardExchangeMilesActivityDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RewardExchangeMilesActivityDetailScreen.kt:177)"
                 )
             }
+            // The badge has its own group key, so switching between a badge and no badge replaces
+            // the whole group instead of matching nodes across the two cases.
+            composer.startReplaceableGroup(BADGE_GROUP_KEY)
             val modifier = Sizes.fillMaxWidth(Modifier, 0.0f, 1)
             val arrangement = Arrangements.horizontal()
             // The row's measure policy comes from the horizontal arrangement together with the
@@ -129,14 +147,14 @@
             }
             Updater.set_impl_2(boxComposer, materialized1, UiNode.setModifier())
 
-            val text = resident.statusDescription
             val typography2 = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
                 .getSmall1().getSemi().getParagraph(composer, 0)
             // The text color also comes from statusCode, so the badge background and the text
             // color change together.
             val textColor = StatusScreens.statusTextColor(resident.statusCode, composer, 0)
-            // The description is drawn centered in the theme's small semibold paragraph style. The
-            // trailing ints are the changed and default flags passed with the composer.
+            // The description, or the fallback in its place, is drawn centered in the theme's small
+            // semibold paragraph style. The trailing ints are the changed and default flags passed
+            // with the composer.
             CloveTextKt.CloveText_W9gWiAE(
                 text,
                 null,
@@ -156,9 +174,29 @@
             // match the two startReusableNode calls.
             composer.endNode()
             composer.endNode()
+            // Closes the badge group, which was opened just before the row was built.
+            composer.endReplaceableGroup()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    // Returns the text for the badge, or null when there is nothing to show. The description always
+    // wins over the fallback. Text made only of whitespace counts as missing, because the badge
+    // would still be drawn in its status color with nothing readable inside.
+    private fun badgeText(): String? {
+        val description = resident.statusDescription
+        if (description.isNotBlank()) {
+            return description
+        }
+        return fallbackDescription?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Group keys of the two outcomes. They must differ from each other and stay constant
+        // between compositions.
+        const val BADGE_GROUP_KEY = 263032105
+        const val HIDDEN_GROUP_KEY = 263032106
+    }
 }
